Every message dialog fills its emoji panel while it is being constructed, even when the user only types on the keyboard and never looks at the panel. That is wasted work on the main thread at the moment the dialog should be appearing.

A dialog whose emoji panel never becomes visible should not pay for loading it. The panel must still be complete whenever it is seen, however the dialog is shown, and be loaded at most once per dialog. Tapping an emoji must insert the same text as today. It is acceptable that the first opening of the panel carries the loading cost instead.

Each of the four constructors calls emojiui.load() straight after setContentView and then hands the panel a click listener through setListener2. Nothing about that depends on whether the panel is going to be used. The constructor runs before anyone calls show, so whatever load costs is added to the time between the tap that asks for the dialog and the first frame of it.

The panel is an alternative to the keyboard, not a companion to it. The header comment says that showInputLayout switches between the two so that only one is shown, and that the choice is made 300 ms after the dialog opens. So in a plain typing session the user opens the dialog, writes, sends and leaves, and the loaded panel is never looked at. I treat opening the dialog as the hot path, because it happens for every message dialog and the user is waiting on it.

I do not know what load costs, since that lives in EmojiUi. It probably prepares the expressions and the views that display them, which is the sort of work that is noticeable when a window is being built. The case for deferring it does not rest on a particular figure, though: in a session where the panel stays hidden the work has no use at all, so skipping it is a gain whatever its size, and a session that does open the panel performs the same load once, only later.

The natural place to trigger the loading is showEmoji, because it is the method that sets the visibility of emojiui. If it fills the panel before setting View.VISIBLE, the panel is already populated when it becomes visible, and the caller of showEmoji needs no knowledge of loading. When showEmoji is asked to hide the panel it must not load anything, since that is exactly the keyboard case I want to make cheap.

There is one way around showEmoji. The no-argument show only calls super.show(), so a dialog displayed that way keeps whatever visibility the layout gives the panel. If input_layout_m declares it visible, the panel would appear empty once the constructors stop loading it. So show has to check emojiui.visibility and fill the panel before the window opens when it is already visible. This keeps the promise that a visible panel is a filled one without my having to assume what the layout says. The saving does depend on it: if the layout starts the panel as visible, the load merely moves from construction to show, so the initial visibility in the layout is worth checking.

I keep load and setListener2 together and in their present order. It would be possible to leave the listener in the constructors and defer only load, but then the listener would be set before loading instead of after it, and I would need to know whether load creates or resets something the listener attaches to. Moving the pair as a unit avoids that question. It also means the listener body exists once instead of four times, and a tap still calls et_input.insert with expression.expressionATag, so the inserted text is what it is today.

Another option is to load on a delay or when the main thread goes idle after opening, so that the first switch to the panel is quick as well. I decide against it: it would still do the work for people who never open the panel, it would probably compete with the keyboard animation, and it would need cancelling if the dialog is dismissed early. Loading on demand is simpler and its cost falls only on the person who asked for the panel. A background thread is out of the question, because load is called on a view.

Because the panel can be opened and closed many times, loading needs a guard. A boolean per dialog is enough, initially false and set to true after both calls have finished. Setting it last matters: if load throws, the flag stays false and a later opening tries again, instead of showing an empty panel for the rest of the dialog's life. As a property initialiser the flag is set after the Dialog constructor and before the body of any of these secondary constructors, so it is ready in all four cases.

Take a dialog whose layout starts with the panel hidden and which is used only with the keyboard. Today construction performs one load and sets one listener. With the new behaviour show finds the panel not visible and does nothing extra, and showEmoji(false) sets View.GONE without loading, so the count is zero loads and zero listeners for the whole session.

Now take the same dialog with the calls showEmoji(true), showEmoji(false), showEmoji(true). Today there is one load, all of it before the dialog appears. Afterwards there is still one load, made by the first call just before the panel turns visible; the second call only hides it, and the third finds the flag true and only changes visibility. The visible difference is timing: the first opening of the panel carries the work that construction used to carry, and an exception from load would surface there instead of in the constructor.

The comments need to follow. The header says the constructors wire up the emoji panel, which stops being true, so it should say when the panel is filled. The remark that an inserted tag counts toward maxLength belongs with the listener and moves along with it, while the first constructor gets a short note explaining why the panel is left alone there.

A test should pin down the number of loads: none after construction and showEmoji(false) with a hidden panel, one after the first opening, and still one after closing and reopening. It should also cover the plain show with a panel that starts visible, expecting it to be filled before the window opens. Finally, a tap on an emoji after a deferred load should put the expression's tag into et_input, and I would run that through each constructor because all four lose their eager setup.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog for typing a message with an emoji panel, which hands the text to a
  * callback stored in config when send is tapped. Each of the four constructors repeats the same
  * steps: full-width, wrap-height, bottom-gravity window with a transparent background, then the
- * emoji panel, emoji toggle, send button and edit-text touch handling are wired up.
+ * emoji toggle, send button and edit-text touch handling are wired up. The emoji panel is filled
+ * by loadEmoji when it is first about to be visible, so a dialog that never shows the panel never
+ * loads it.
  * showInputLayout switches between the soft keyboard and the emoji panel so that only one is
  * shown, and show(hint, showExpression) makes that choice 300 ms after the dialog opens. onSend
  * checks the text length against config.maxLength before it calls config.onSendClick. create is
@@ -48,15 +50,8 @@
         window.attributes = attr
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.input_layout_m)
-        // Tapping an emoji inserts that expression's tag into et_input as text, so the tag's
-        // characters count toward maxLength in onSend.
-        emojiui.load()
-        emojiui.setListener2(object :EmojiUi.OnEmojiClickLis{
-            override fun onClick(expression: Expression) {
-                et_input.insert(expression.expressionATag)
-            }
-
-        })
+        // The emoji panel is deliberately not loaded here or in the other constructors, because
+        // many dialogs are only used with the keyboard. See loadEmoji.
         et_input.setFocusableInTouchMode(true)
         iv_emoji.setOnClickListener {
             chaneEmoji()
@@ -108,13 +103,6 @@
         window.attributes = attr
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.input_layout_m)
-        emojiui.load()
-        emojiui.setListener2(object :EmojiUi.OnEmojiClickLis{
-            override fun onClick(expression: Expression) {
-                et_input.insert(expression.expressionATag)
-            }
-
-        })
         et_input.setFocusableInTouchMode(true)
         iv_emoji.setOnClickListener {
             chaneEmoji()
@@ -146,13 +134,6 @@
         window.attributes = attr
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.input_layout_m)
-        emojiui.load()
-        emojiui.setListener2(object :EmojiUi.OnEmojiClickLis{
-            override fun onClick(expression: Expression) {
-                et_input.insert(expression.expressionATag)
-            }
-
-        })
         et_input.setFocusableInTouchMode(true)
         iv_emoji.setOnClickListener {
             chaneEmoji()
@@ -187,13 +168,6 @@
         window.attributes = attr
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.input_layout_m)
-        emojiui.load()
-        emojiui.setListener2(object :EmojiUi.OnEmojiClickLis{
-            override fun onClick(expression: Expression) {
-                et_input.insert(expression.expressionATag)
-            }
-
-        })
         et_input.setFocusableInTouchMode(true)
         iv_emoji.setOnClickListener {
             chaneEmoji()
@@ -256,7 +230,12 @@
         },300)
     }
 
+    // This path does not go through showEmoji, so a panel that is already visible is filled here,
+    // before the window opens. A hidden panel is left for showEmoji.
     override fun show() {
+        if (emojiui.visibility == View.VISIBLE) {
+            loadEmoji()
+        }
         super.show()
     }
 
@@ -288,7 +267,33 @@
         }
     }
 
+    // True once the emoji panel has been filled, so each dialog loads it at most once.
+    private var emojiLoaded = false
+
+    // Fills the emoji panel on the first call and does nothing after that. The flag is set last, so
+    // if load throws, the next opening of the panel tries again.
+    private fun loadEmoji() {
+        if (emojiLoaded) {
+            return
+        }
+        emojiui.load()
+        // Tapping an emoji inserts that expression's tag into et_input as text, so the tag's
+        // characters count toward maxLength in onSend.
+        emojiui.setListener2(object :EmojiUi.OnEmojiClickLis{
+            override fun onClick(expression: Expression) {
+                et_input.insert(expression.expressionATag)
+            }
+
+        })
+        emojiLoaded = true
+    }
+
+    // The panel is filled before it is made visible, so it never appears empty. Hiding it does not
+    // load anything.
     private fun showEmoji(isShow: Boolean) {
+        if (isShow) {
+            loadEmoji()
+        }
         emojiui.visibility = if (isShow) View.VISIBLE else View.GONE
 
     }
